Many videos come back from the loader with no resolution at all. On newer Android versions the media store's resolution text column is deprecated and often left empty, while the width and height columns are still filled in. Today such rows simply carry a null or empty resolution, so any screen that shows or sorts by resolution has nothing to work with. When the stored text is missing but the width and height are known, the item should get a resolution in the usual width-by-height form. Rows that already have the text should keep it unchanged.

The loader asks the media store for eight columns and reads them by fixed position. The resolution comes from index 5, which is `MediaStore.Video.Media.RESOLUTION`, and it is copied straight into `item.resolution` with `cursor.getString(5)`. Nothing else is consulted, so whatever that column holds is what the item gets.

The cause of the gap is the platform. From Android 10 onward the resolution column is deprecated in favour of `WIDTH` and `HEIGHT`, and on many devices it comes back null for newly scanned files. The dimensions themselves are still recorded in the width and height columns. So the information exists in the row; the loader just never asks for it. For a row with a null resolution, a width of 1920 and a height of 1080, the current code sets `item.resolution` to null. After the fix it should be "1920x1080". For a row whose resolution text is already "1280x720", the result stays "1280x720" in both cases.

I will extend the projection with `MediaStore.Video.Media.WIDTH` and `MediaStore.Video.Media.HEIGHT`, appended after the bucket display name. Appending keeps indexes 0 to 7 where they are, so none of the existing reads move. The new columns become indexes 8 and 9. The comment above the projection states that the column order fixes indexes 0 to 7, so it has to say 0 to 9 now. Both constants come from the same `MediaStore` class the file already uses, so no new import is needed.

The fallback lives in a small private method on `Provider` that takes the cursor. I prefer that to inlining the logic in the loop, because the loop is a flat list of one-line column reads, and a multi-line branch for a single field would break that shape. The method returns the stored text whenever it is non-null and non-empty. Only when the text is missing does it read width and height. A third option would be to ignore the text column entirely and always build the value from the dimensions. That would change the value for rows that already have text, which the task does not ask for, so the stored text wins when present.

Edge cases. Width and height can be null, or 0 when the scanner could not read the file. I check `cursor.isNull` before `getLong` rather than relying on `getLong` returning 0 for a null, since that behaviour is left to the cursor implementation. If either dimension is not positive, the method returns the original resolution value unchanged. That keeps a null as null and an empty string as an empty string, exactly as today, so rows with nothing usable behave as they do now. A row with a null resolution, width 0 and height 720 therefore still yields null. The built string uses a lowercase "x" between the numbers, probably matching the form the stored column uses.

Callers are unaffected in signature. `SubFolderActivity` and `MainActivity` call `getVideos` with a bucket id and false, and `MediaDataHelper` calls it with an empty id and its own flag. They keep getting the same list, in the same order, with the same exclusion filtering. The only difference is that `resolution` is filled in on rows where it was previously missing. Sorting still goes through `VideoListAdapter.sortVideos`. If that sort ever keys on resolution, it probably now orders these rows differently, and that is worth checking.

I will also extend the Javadoc of `getVideos` with a sentence saying where the resolution comes from. A reader of the method should know that the value is not always the raw column.

A test with a fake cursor should pin down four cases: text present, where it is returned as-is even if the dimensions differ; text null with positive dimensions, which gives "WIDTHxHEIGHT"; text empty with positive dimensions, which gives the built string; and text null with a null or zero dimension, which stays null. It should also confirm that the other fields still read from indexes 0 to 7 unchanged.

@@ -29,15 +29,18 @@
     public final class Provider {
         /**
          * All videos for an empty bucket id, else one folder's. Excluded folders are left out
-         * unless asked for; the result comes in the stored sort.
+         * unless asked for; the result comes in the stored sort. Each item's resolution is the
+         * stored text, or is built from the row's width and height when that text is missing.
          */
         public ArrayList<VideoItem> getVideos(String bucketId, boolean includeExcluded) {
             ArrayList<VideoItem> videos = new ArrayList<>();
-            // The column order here fixes the indexes 0 to 7 read for each row below.
+            // The column order here fixes the indexes 0 to 9 read for each row below. WIDTH and
+            // HEIGHT come last so the older indexes stay put.
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION,
-                    MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+                    MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
             // A null or empty bucket id selects every video; otherwise the query is limited to
             // that bucket.
             boolean all = bucketId == null || bucketId.isEmpty();
@@ -55,7 +58,8 @@
                     // becomes 1700000000000.
                     item.date = cursor.getLong(3) * 1000;
                     item.duration = cursor.getLong(4);
-                    item.resolution = cursor.getString(5);
+                    // Newer media stores often leave RESOLUTION empty; width and height fill in.
+                    item.resolution = readResolution(cursor);
                     item.folderId = cursor.getString(6);
                     item.folderName = cursor.getString(7);
                     // The exclusion is checked per row by the row's bucket id.
@@ -67,5 +71,23 @@
             // Sorts the new list in place and returns it.
             return VideoListAdapter.sortVideos(videos);
         }
+
+        /**
+         * The row's stored resolution text, or one built from its width and height when the
+         * text is missing. The stored value is returned as it is when neither is usable.
+         */
+        private String readResolution(Cursor cursor) {
+            String resolution = cursor.getString(5);
+            if (resolution != null && !resolution.isEmpty()) {
+                return resolution;
+            }
+            // WIDTH and HEIGHT are null or 0 when the scanner did not read them.
+            long width = cursor.isNull(8) ? 0 : cursor.getLong(8);
+            long height = cursor.isNull(9) ? 0 : cursor.getLong(9);
+            if (width <= 0 || height <= 0) {
+                return resolution;
+            }
+            return width + "x" + height;
+        }
     }
 }
